The load-more footer leaves no trace of what it decides. When the footer is fully expanded and there is no helper to refresh, it is still marked as loading, nothing starts, and nothing says so. Expansions ignored during a load and scroll updates withheld while loading are equally silent, so a stuck or unresponsive footer is hard to diagnose. Please make these decisions visible in the log: a warning for the missing helper, and debug-level detail for the rest, without output on every scroll update. The footer's behaviour must stay exactly as it is.

The listener makes a few decisions that matter when a footer misbehaves, and it makes all of them silently. On a full expansion it checks the loading flag, fetches the helper, calls onRefresh if there is one, and then sets the flag. On a collapse it resets the helper and clears the flag. Anyone looking at a footer that seems stuck has no record of which of these steps happened.

The worst case is in onExpanded. The null check guards only the onRefresh call, while setLoadingMore(true) runs either way. With no helper, the footer is therefore marked as loading although nothing has been asked to load, and until the flag is cleared the scroll callbacks stop forwarding anything. From the outside that looks just like a slow load. I don't want to change that behaviour here, because other code may depend on the flag, but it deserves a warning at the moment it happens.

Take an expansion with i equal to 180 and no helper. Today onRefresh is skipped, the flag becomes true and nothing is written. With the change the flag still becomes true, and one warning reads "Footer expanded (i=180) without a load-more helper; marked as loading but nothing was started". I print the argument simply as i, because its exact meaning belongs to the behavior that supplies it and I would rather not label it wrongly.

The other outcomes of an expansion are normal, so they go out at FINE. A load that starts is logged just before onRefresh is called, so the line is there even if the helper throws. An expansion that arrives while the flag is already set gets its own message saying that it was ignored. That needs an else branch on the outer check, and that branch does nothing but log, so the rule that later expansions change nothing during loading still holds.

Scroll updates need different treatment. They can probably arrive many times in a single gesture, and a line for each would bury the useful ones. I considered logging only the first update withheld, but that would say nothing about how much movement went unseen. A plain counter is cheap: onOffsetChanged and onSpringbackOffset each increment it in the branch where the loading flag keeps the update from the helper, and the collapse reports the total. An update that finds no helper while not loading isn't counted, since the flag is not what stopped it.

In onCollapsed the log line has to come before setLoadingMore(false), otherwise the flag would always read false and a collapse that ends a load would look the same as one after an abandoned pull. I put it after the reset and ahead of the clearing. Suppose a helper exists, twelve offset updates and eight spring-back updates arrive during a load, and the footer then collapses with i equal to 0. Today the helper is reset, the flag is cleared and no record remains. With FINE enabled the same sequence also gives "Footer collapsed (i=0, loading=true, helper=true, droppedUpdates=20)".

The counter goes back to zero on every collapse, outside the level check. If the zeroing sat inside it, turning on detailed logging later would report a total built up over many earlier loads. An int without synchronisation is enough, because these are view callbacks and probably all run on the main thread. NestFooterBehavoir builds its listener with FooterScrollListener(this), and that keeps working because the constructor is untouched and the new state is private.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a class that otherwise imports only its helper type. Its default level is INFO, so the warning comes through while the FINE messages stay off until someone lowers the level. Each FINE message is built behind an isLoggable check, which avoids the string concatenation, and the extra read of the loading flag on collapse, when nobody is listening. The warning has no such guard, as it can occur at most once for each time the flag goes from clear to set. A screen that deliberately runs without a helper would see it on each such expansion, which I think is acceptable.

A test can attach a handler to the class's logger at FINE. It should pin down that an expansion without a helper gives exactly one warning and still sets the flag, that a second expansion during loading does not call onRefresh again, and that withheld updates produce no output of their own. It should also check that the collapse reports their number, and that a second collapse straight afterwards reports zero.

@@ -7,6 +7,9 @@
  */
 package hy.sohu.com.app.circle.map.view.widgets.behavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.PullRefreshHelper;
 
 public final class FooterScrollListener implements NestFooterBehavoir.SpringbackListener {
@@ -15,6 +18,14 @@
      * fetched again on each call rather than cached here.
      */
     public final NestFooterBehavoir footerBehavior;
+
+    private static final Logger LOGGER = Logger.getLogger(FooterScrollListener.class.getName());
+
+    /**
+     * Scroll updates withheld from the helper because of the loading flag since the footer last
+     * collapsed. The collapse reports the total, so that no line is logged per update.
+     */
+    private int droppedUpdates;
 
     @Override
     public void onCollapseStart(int i) {
@@ -34,6 +45,15 @@
         if (loadMoreCreator != null) {
             loadMoreCreator.reset();
         }
+        // Logged before the flag is cleared, so that the end of a load can be told from an
+        // abandoned pull.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footer collapsed (i=" + i
+                    + ", loading=" + this.footerBehavior.isLoadingMore()
+                    + ", helper=" + (loadMoreCreator != null)
+                    + ", droppedUpdates=" + this.droppedUpdates + ")");
+        }
+        this.droppedUpdates = 0;
         // Clearing the flag after reset lets the next drag report scroll progress again and lets a
         // later full expansion start another load.
         this.footerBehavior.setLoadingMore(false);
@@ -46,9 +66,19 @@
         if (!this.footerBehavior.isLoadingMore()) {
             PullRefreshHelper loadMoreCreator = NestFooterBehavoir.getLoadMoreCreator(this.footerBehavior);
             if (loadMoreCreator != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Footer expanded (i=" + i + "), starting a load");
+                }
                 loadMoreCreator.onRefresh();
+            } else {
+                // The flag is set below even so, and scroll updates are then dropped until it is
+                // cleared, although nothing was asked to load.
+                LOGGER.warning("Footer expanded (i=" + i + ") without a load-more helper;"
+                        + " marked as loading but nothing was started");
             }
             this.footerBehavior.setLoadingMore(true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footer expanded (i=" + i + ") while already loading, ignored");
         }
     }
 
@@ -61,6 +91,8 @@
             if (loadMoreCreator != null) {
                 loadMoreCreator.onScroll((float) i, this.footerBehavior.getFooterHeight());
             }
+        } else {
+            this.droppedUpdates++;
         }
     }
 
@@ -71,6 +103,8 @@
             if (loadMoreCreator != null) {
                 loadMoreCreator.onScroll((float) i, this.footerBehavior.getFooterHeight());
             }
+        } else {
+            this.droppedUpdates++;
         }
     }
 }
